When the error handler receives a wrapper exception, it shows "发生错误,原因未知!" even if the real cause is known further down the chain. Examples are a RuntimeException from a background task, or an ExecutionException around a BizException or a NullPointerException. A business rule failing inside a worker thread therefore never shows the user its own message. Separately, a business exception with no message produces a null text. The handler should report the first recognised cause in the chain. Any exception that is recognised today should keep its current text. A business exception without a message should get a readable fallback.

Today handlerException logs the throwable and then picks a text with a chain of instanceof tests on the exception it was given. If the exception is a BizException or BizValidateException, its own message is used. Otherwise one of seven fixed texts is chosen by type, and anything else falls through to "发生错误,原因未知!". Only the outermost exception is ever looked at. That is the weak point, because errors seldom reach a central handler unwrapped. Work done on another thread usually comes back as an ExecutionException or a plain RuntimeException whose cause holds the real failure. Reflection and listener code wrap things the same way.

Take a RuntimeException whose cause is a BizException with the message "库存不足". The first test fails, because the outer object is not a BizException. None of the other tests match either, so the user sees "发生错误,原因未知!". The message written for the user is lost, even though the full stack is in the log. In the same way, an ExecutionException around a NetworkOnMainThreadException shows the unknown-cause text and not "程序出错，网络请求放在主线程中运行！". That second text is exactly what a developer would want to see.

There is a second, smaller gap in the business branch. It copies ex.getMessage() straight into msg. A BizException built without a message gives null, so null is posted to the message display and also returned to the caller. A user-facing dialog should never show an empty or "null" body.

The fix is to choose the throwable used for the decision separately from the one that is logged. The original exception is still passed to log.e and to logFile unchanged, and the file log tag is still the outer class name. The full chain is printed by the logger anyway, so nothing is lost there. Only the type tests move to a resolved throwable, which comes from walking down getCause().

Which throwable should win? One option is to give business exceptions priority anywhere in the chain. But that would change the text for exceptions the handler already recognises today. For example, an IOException that happens to carry a BizException deep in its causes would stop showing the IO text. I prefer the rule "the first recognised type from the outside in". With that rule, every exception that is already recognised at the top level resolves to itself, and its text is exactly as before. Only exceptions that today end in the unknown branch can get a better answer. This keeps the change limited to its purpose.

To make "recognised" concrete, I need a predicate that mirrors the instanceof chain. It covers BizException, BizValidateException, NullPointerException, JsonParseException, IOException, IllegalArgumentException, ArithmeticException and NetworkOnMainThreadException. JsonMappingException is a subclass of IOException in Jackson, so the IOException test already covers it. The if-chain keeps its own order and its own special case for JsonMappingException, so the two Json texts stay distinct. Listing the types twice is a small duplication. I accept it because the alternative is to turn the if-chain into a table, which would be a much larger restructuring of a method other code depends on.

Cause chains can be long, and in principle they can loop. Throwable.getCause() returns null when an exception names itself as cause, but A caused by B caused by A is still possible with initCause. A plain loop over getCause() could then spin forever inside an error handler, which is the worst place for that. I bound the walk with a depth limit, a private constant of 10. That is far deeper than any realistic wrapping, and it makes termination obvious. Tracking visited objects in a set would also work, but it needs an extra import and allocation for no practical gain. If nothing recognised turns up within the limit, the method returns the original exception, and the unknown-cause text is shown exactly as today.

For the empty business message, I check for null or whitespace only. In that case msg becomes a fixed fallback text in the same style as the other texts: "业务处理失败，原因未提供！". The check runs after the chain walk, so it also covers a messageless BizException found as a cause. Callers that today receive null from handlerException for such an exception will now receive the fallback text. I consider that the intended difference, since the same string goes to the dialog.

Other things stay as they are. The single-argument overload still delegates with a null database. showMessage and the setters are untouched, and the return value is still the text that was shown. The fixed texts are not reworded. One existing test checks that stack frames come from this class. Every resolution step runs inside methods of ExceptionHandler, so that check is unaffected. A FileLog-based construction works exactly as before.

The file header comment says the handler "picks a text by exception type". After this work that is incomplete, so I extend it to mention the cause chain and the fallback for business exceptions without a message. The comment above the business branch gets a sentence about the blank-message case. The new helper methods get short Javadoc saying why the walk stops where it does.

Some more worked values. An IllegalStateException with no cause walks one step, finds nothing recognised, falls back to itself and shows "发生错误,原因未知!", as today. A RuntimeException caused by an IllegalArgumentException now shows "程序出错，错误的请求参数！请与开发商联系！" instead of the unknown text. A NullPointerException thrown directly still shows the null-pointer text. So does an IOException that wraps a BizException, because the outer IOException is recognised first and resolves to itself.

Tests should pin down several cases: a wrapped BizException yields its own message; a doubly wrapped NetworkOnMainThreadException yields the main-thread text; a top-level JsonMappingException still yields "程序出错，Json语法错误！请与开发商联系！" and not the IO text; a BizException with a null message returns the fallback string; and a two-element cause cycle built with initCause terminates and returns the unknown text.

@@ -1,7 +1,10 @@
 /*
  * Turns any Throwable into a user-facing message. It logs the throwable to the class log and to
  * the optional file log, picks a text by exception type, then shows that text on the main thread
- * and hides the progress box. The display and the progress box are set through setters, and each
+ * and hides the progress box. When the outer type has no text of its own, the first recognised
+ * type along its cause chain decides the text, so wrapped errors still get a useful message. A
+ * business exception without a message gets a fixed fallback text instead of null.
+ * The display and the progress box are set through setters, and each
  * is skipped while it is null.
  */
 package com.elnolin.embed.exception;
@@ -27,6 +30,17 @@
 	private static final ILog log=LogFactory.getLog(ExceptionHandler.class);
 	
 	/**
+	 * How many links of the cause chain are followed before giving up, so that a chain looping
+	 * back on itself through initCause cannot keep the handler busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH=10;
+	
+	/**
+	 * Shown for a business exception that carries no message of its own.
+	 */
+	private static final String BIZ_NO_MESSAGE="业务处理失败，原因未提供！";
+	
+	/**
 	 * Null when the no-arg constructor is used, in which case logFile writes nothing.
 	 */
 	private FileLog fileLog;
@@ -50,25 +64,32 @@
 		String msg=null;
 		log.e("handlerException", ex);
 		logFile(ex.getClass().getSimpleName(), ex);
+		// Wrappers such as RuntimeException or ExecutionException hide the real error, so the text
+		// is picked from the first recognised type along the cause chain. The full chain is still
+		// logged above through ex.
+		Throwable cause = findKnownCause(ex);
 		// Business exceptions carry their own message for the user; every other type gets a fixed
-		// text.
-		if (ex instanceof BizException || ex instanceof BizValidateException ){
-			msg = ex.getMessage();
+		// text. A business exception without a message gets a fallback text instead of null.
+		if (cause instanceof BizException || cause instanceof BizValidateException ){
+			msg = cause.getMessage();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = BIZ_NO_MESSAGE;
+			}
 		}
 		else{
-		if(ex instanceof NullPointerException) {
+		if(cause instanceof NullPointerException) {
 			msg = "程序出错，空指针错误！请与开发商联系！";
-		} else if(ex instanceof JsonParseException) {
+		} else if(cause instanceof JsonParseException) {
 			msg = "程序出错，Json字符串解析出错！请与开发商联系！";
-		} else if(ex instanceof IOException && !(ex instanceof JsonMappingException)) {
+		} else if(cause instanceof IOException && !(cause instanceof JsonMappingException)) {
 			msg = "程序出错，IO错误！请与开发商联系！";
-		} else if(ex instanceof IllegalArgumentException) {
+		} else if(cause instanceof IllegalArgumentException) {
 			msg = "程序出错，错误的请求参数！请与开发商联系！";
-		} else if(ex instanceof ArithmeticException) {
+		} else if(cause instanceof ArithmeticException) {
 			msg = "程序出错，数值计算出错！请与开发商联系！";
-		} else if(ex instanceof JsonMappingException) {
+		} else if(cause instanceof JsonMappingException) {
 			msg = "程序出错，Json语法错误！请与开发商联系！";
-		} else if(ex instanceof NetworkOnMainThreadException) {
+		} else if(cause instanceof NetworkOnMainThreadException) {
 			msg = "程序出错，网络请求放在主线程中运行！";
 		} else {
 			msg = "发生错误,原因未知!";
@@ -76,6 +97,37 @@
 		}
 		showMessage(msg);
 		return msg;
+	}
+	
+	/**
+	 * Walks from ex down its cause chain and returns the first throwable whose type has a text of
+	 * its own. An exception that is recognised itself is returned as is, so its text does not
+	 * change. Falls back to ex when nothing within MAX_CAUSE_DEPTH links is recognised.
+	 */
+	private Throwable findKnownCause(Throwable ex){
+		Throwable current=ex;
+		for (int depth=0; current!=null && depth<MAX_CAUSE_DEPTH; depth++){
+			if (isKnownType(current)){
+				return current;
+			}
+			current=current.getCause();
+		}
+		return ex;
+	}
+	
+	/**
+	 * Must list the same types that handlerException gives a text to. JsonMappingException is
+	 * covered through IOException.
+	 */
+	private boolean isKnownType(Throwable ex){
+		return ex instanceof BizException
+				|| ex instanceof BizValidateException
+				|| ex instanceof NullPointerException
+				|| ex instanceof JsonParseException
+				|| ex instanceof IOException
+				|| ex instanceof IllegalArgumentException
+				|| ex instanceof ArithmeticException
+				|| ex instanceof NetworkOnMainThreadException;
 	}
 	
 	private void logFile(String str,Throwable e){
